A device that reports successfully with a member number never gets its registration id saved. If the device-only report fails and the member report succeeds, the id stays missing, and every later start registers and posts again under the same app version. A successful report should save everything it carried, so the next start has nothing left to redo. A start where both the id and the member are missing should register and report once, not twice. A device with no logged-in member must still be reported when its id is missing, and any failure should simply wait for the next start.

The constructor makes two separate decisions. If the stored registration id comes back empty, it starts registerInBackground. Then it reads member_no and, if that is 0, starts registerAndMemberInBackground. Both tasks call gcm.register, both write the regid field, and both can end in sendRegistrationIdToBackend. That method looks at member_no once more to decide what to save.

The fault lies in that last choice. On HTTP 200 the code saves the id through storeRegistrationId only when member_no is 0; otherwise it calls storeMember, which writes MEMBER_SEND and MEMBER_APP_VERSION and nothing else. Yet the report sent just before it carries the registration id in either case. So a successful member report delivers the id to the server, and the phone then forgets that it did.

On its own that looks harmless, because the device-only task is meant to save the id. It stops being harmless when the two reports end differently. Take an empty preference file, app version 7, and a logged-in member numbered 42. Both tasks start. Suppose the device-only post gets a 500 and the member post gets a 200. The preferences then hold member_send 42 and member_appVersion 7, with no registration_id.

On the next start regid is empty, so registerInBackground runs, and member_no is read as 42, so the member task does not. By the time the blocking gcm.register call returns, member_no is almost certainly 42, so the post takes the member form. A 200 reply leads to storeMember, which writes 42 and 7 again. The id is still missing. Every start after that repeats the same registration and the same post until the version code changes, however healthy the server is. The main activity builds a GCManger, so this costs a network round trip each time that code runs.

The smallest repair would be to write the id pair in storeMember as well. That would end the loop, but it would leave two tasks sharing regid and member_no, and the constructor would still assign member_no after the first task has started. What the first task sends would then depend on timing, and a fresh start with a logged-in member would still register twice and post twice. I prefer to remove the cause: one task, started once both stored values have been read.

So the constructor reads regid, then member_no, and starts registerInBackground when either is missing. Inside the task, after gcm.register returns, the logged-in member is looked up only if member_no is still 0. A stored member number is therefore used as it is today, and the lookup stays tied to the same condition that used to launch the member task.

Merging the tasks must not create new traffic. Today, when the id is already saved and nobody is logged in, the member task registers, finds no auth token and returns without posting. I need to keep that. The task has to know whether the id was missing at the start, but regid is overwritten by gcm.register, so I record the answer in a final local, idMissing, before the task is built. The post goes out only if idMissing is true or a member number is known.

The member lookup needs some care. In the old member task, unreadable member JSON was caught by the Exception handler, while the device-only task reported the device separately. With a single task, a thrown parse error would also block the device report. So I move the lookup into its own method, getLoginMemberNo, which returns 0 when there is no token or when reading the member fails. A device with a missing id is then still reported without a member, which is the outcome it gets today.

Saving becomes one method, storeRegistration. It always writes the id and its version, and writes the member pair only when member_no is not 0. All of this goes through one editor and one commit, so a successful report is recorded as a whole. The preference keys and their types do not change, so values that are already stored keep their meaning. A phone caught in the loop described above recovers on its first successful post.

Run the stuck example through the new lines. The start finds an empty id and member 42, so one task begins with idMissing true. It registers, keeps 42, posts, and on 200 writes registration_id, appVersion 7, member_send 42 and member_appVersion 7. The next start finds a non-empty id and 42, and starts nothing. For the empty preference file with member 42, there is one registration and one post instead of two, and all four values are saved.

That second case does change what the server receives: the device-only post no longer comes before the member post. I think this is safe, because the member form carries the registration id along with the member number, and the stuck state already sends that form alone. I cannot confirm the server's handling from here, so it is worth checking that it does not depend on an earlier device-only post. The request format itself stays the same.

Error handling differs between the two tasks today. The device-only one catches only IOException, so a runtime failure while building the report escapes the background thread. The member one catches Exception. The single task keeps the broader handler, because it now covers both jobs. Nothing is saved unless a 200 reply arrives, so a failure of either kind leaves the missing values missing, and the next construction tries again. With that, the IOException import has no use left and can go.

Sharing regid and member_no as fields becomes acceptable once there is a single task per instance. The constructor sets both before execute, and afterwards only the background thread writes them. Passing them as arguments would also work, but it would touch the payload code for no gain. The comments that describe two independent tasks, and saving only the member pair, would become false, so the class description and the notes beside the constructor and the save need to say what now happens.

A test should fake the GCM call and the post, then inspect the preferences. The main case is a missing id with stored member 42 and a 200 reply: the id and the member must both be saved, and a second construction must post nothing. Beside it I want an empty file with a logged-in member giving exactly one post, an empty file with nobody logged in saving only the id pair, and a saved id with nobody logged in posting nothing. A non-200 reply should save nothing in any of these, and unreadable member data with a missing id should still produce a device-only report.

@@ -2,10 +2,11 @@
  * Registers the device for Google Cloud Messaging and reports the registration to a backend push
  * API, storing the result in private SharedPreferences keyed by the app version code. The
  * constructor first checks Play Services. It then reads any stored registration id and member
- * number, and starts a background registration for each one that is missing or was saved under a
- * different version code. Both background tasks call sendRegistrationIdToBackend. It posts the
- * registration id, device identifiers and app id as JSON, and only an HTTP 200 reply causes the id
- * or member number to be saved. Without that reply, the next construction tries again.
+ * number, and starts one background registration when either is missing or was saved under a
+ * different version code. That task calls sendRegistrationIdToBackend, unless the id is already
+ * saved and nobody is logged in. It posts the registration id, device identifiers, app id and any
+ * member number as JSON, and only an HTTP 200 reply causes the id, with the member number if one
+ * was sent, to be saved. Without that reply, the next construction tries again.
  */
 package com.cymetec.pointcenter.lib;
 
@@ -28,7 +29,6 @@
 import com.cymetec.game.channel.sdk.cls.HttpReturnResult;
 import com.cymetec.pointcenter.cls.MemberInfo;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class GCManger {
@@ -62,17 +62,13 @@
             regid = getRegistrationId(context);
 
             Log.i(TAG,regid);
-            // An empty id means none is stored or it was saved under another version code, so a
-            // new registration starts.
-            if (regid.isEmpty()) {
+            member_no = getMemberNo();
+
+            // An empty id or a member number of 0 means none is stored or it was saved under
+            // another version code. Both are read before the task starts, so a single
+            // registration covers whichever is missing.
+            if (regid.isEmpty() || member_no == 0) {
                 registerInBackground();
-            }
-
-            member_no = getMemberNo();
-            // Runs independently of the check above, so on a fresh install both background tasks
-            // can start and each calls gcm.register.
-            if (member_no == 0) {
-                registerAndMemberInBackground();
             }
 
         } else {
@@ -128,7 +124,10 @@
         }
     }
 
-    private void registerAndMemberInBackground() {
+    private void registerInBackground() {
+        // Taken now, because regid is overwritten as soon as gcm.register returns.
+        final boolean idMissing = regid.isEmpty();
+
         @SuppressWarnings("unchecked")
         AsyncTask<String,Void,String> task = new AsyncTask<String,Void,String>() {
             @Override
@@ -144,19 +143,14 @@
                     msg = "Device registered, registration ID=" + regid;
                     Log.i(TAG,regid);
 
-                    // 如果有登入的狀況 直接送出註冊資料
-                    AuthTokenManger authTokenManger = new AuthTokenManger();
-                    // Without an auth token, nothing is sent and the constructor's member check
-                    // will run again next time.
-                    if (!authTokenManger.existsAuthToken(context)) {
-                        return msg;
-                    } else {
-                        // Loads the logged-in member from stored JSON and sets member_no before
-                        // the send, so sendRegistrationIdToBackend picks the member payload and,
-                        // on success, storeMember.
-                        MemberInfo.setMemberInfo((new Gson()).fromJson(new SharedPreferencesManger(context).getMemberInfoJsonString(),
-                            MemberInfo.class));
-                        member_no = MemberInfo.getMemberInfo().getMemberNo();
+                    // 如果有登入的狀況 一併送出會員資料
+                    // Set before the send, so sendRegistrationIdToBackend picks the member payload.
+                    if (member_no == 0) {
+                        member_no = getLoginMemberNo();
+                    }
+                    // With the id already saved and nobody logged in there is nothing new to
+                    // send, and the constructor's member check will run again next time.
+                    if (idMissing || member_no != 0) {
                         // ** 送出backend **//
                         sendRegistrationIdToBackend();
                     }
@@ -175,34 +169,22 @@
 
     }
 
-    private void registerInBackground() {
-
-        @SuppressWarnings("unchecked")
-        AsyncTask<String,Void,String> task = new AsyncTask<String,Void,String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    Log.i(TAG,regid);
-
-                    // ** 送出backend **//
-                    sendRegistrationIdToBackend();
-                }catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
+    /**
+     * Loads the logged-in member from stored JSON. Returns 0 when nobody is logged in or the member
+     * cannot be read, so the device can still be reported without a member number.
+     */
+    private int getLoginMemberNo() {
+        try {
+            AuthTokenManger authTokenManger = new AuthTokenManger();
+            if (!authTokenManger.existsAuthToken(context)) {
+                return 0;
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        };
-        task.execute(null,null,null);
+            MemberInfo.setMemberInfo((new Gson()).fromJson(new SharedPreferencesManger(context).getMemberInfoJsonString(),
+                MemberInfo.class));
+            return MemberInfo.getMemberInfo().getMemberNo();
+        }catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -316,35 +298,29 @@
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
         HttpReturnResult httpReturnResult = baseHttpRequest.postHttpResponse(context,context.getResources().getString(R.string.api_Push),
             (new Gson()).toJson(gcmFields));
-        // With member_no set, only the member pair is saved, not the registration id.
+        // Both payloads carry the registration id, so it is saved after either of them.
         if (httpReturnResult.getHttpCode() == HttpURLConnection.HTTP_OK) {
-            if (member_no == 0) {
-                storeRegistrationId(context, regid);
-            } else {
-                storeMember(context);
-            }
-        }
-    }
-
-
-    private void storeRegistrationId(Context context, String regId) {
+            storeRegistration(context);
+        }
+    }
+
+
+    /**
+     * Saves what the backend has just accepted: always the registration id, and the member number
+     * when one was sent with it.
+     */
+    private void storeRegistration(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG,"Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putString(PROPERTY_REG_ID, regid);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (member_no != 0) {
+            editor.putInt(MEMBER_SEND, member_no);
+            editor.putInt(MEMBER_APP_VERSION, appVersion);
+        }
         // commit writes synchronously, which suits this background thread.
-        editor.commit();
-    }
-
-    private void storeMember(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = getAppVersion(context);
-        Log.i(TAG,"Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(MEMBER_SEND, member_no);
-        editor.putInt(MEMBER_APP_VERSION, appVersion);
         editor.commit();
     }
 
